Code using the local store can write several preferences in one transaction, but it can only read them back one Long at a time. Two related values read one after the other can therefore come from different states of the store if a write lands in between, and the caller ends up with a pair that was never stored together. Callers should be able to read any number of values, of any preference type, from one consistent state in a single blocking call. Existing reads and writes must behave as they do today.

The write side already treats a group of values as a unit: updateData hands the caller a MutablePreferences inside one edit transaction, and its comment promises that all changes land together or not at all. The read side has no counterpart. getLongValue opens its own runBlocking, takes the first snapshot from dataStore.data, picks one key out of it and drops the snapshot. Each call therefore sees whatever state is current at that moment, and nothing ties two calls together.

Take two keys, start and end, stored as 100 and 200, and a writer that uses updateData to move them to 300 and 400. A reader calls getLongValue for start and gets 100, the writer's transaction completes, and the reader then calls getLongValue for end and gets 400. The pair 100 and 400 was never stored, even though the writer did everything right. When both keys are looked up in one snapshot, the reader gets either 100 and 200 or 300 and 400, depending on which state that snapshot holds, and no mixture is possible.

I want the read counterpart to mirror updateData: a readData function that takes a lambda, passes it a Preferences and returns whatever the lambda computes. A getter taking a list of Long keys would solve the pair above but would stay tied to one value type, while a Preferences can be queried with any typed key. Misusing updateData as a reader is possible today, since a transform can copy values out into captured variables, but that runs a write transaction just to look at data and reads badly. Exposing the DataStore or its flow would also work, but it would push coroutine handling onto callers of a class whose purpose is to hide it behind blocking calls.

The lambda receives the read-only Preferences type, so it offers no way to write by accident. I keep only the fetching of the snapshot inside runBlocking and call the lambda after it returns. The lambda then runs as ordinary code on the calling thread, an exception it throws goes straight to the caller, and slow work inside it does not hold up a coroutine. The result type is generic and may be nullable, so a caller can return a pair, a small object or null.

One edge case is already present in getLongValue: firstOrNull can return null if the flow ends without emitting, and the safe call then leads to the default. For readData I substitute emptyPreferences in that case, so the lambda always gets a usable object and every lookup in it simply finds nothing. That matches how the class already stands in for an unreadable file.

With that in place, getLongValue can be expressed through readData, which leaves a single spot that decides how a snapshot is obtained. Its results do not move. With 5 stored and a default of 9 it returns 5 before and after; with nothing stored it returns 9, or null when the default is null. Its signature, including the Any? return type, stays as it is because callers probably depend on it. The comment at the top should say that values belonging together need one read, and the one on updateData should point to the matching way of reading them.

A test should write two keys with a single updateData, read both through readData and check the pair, and include a key of another type such as a String to show that reads are no longer limited to Long. To pin down consistency, the lambda can read the first key, call updateData to change both, and then read the second: it must still see the old second value, while a fresh readData afterwards sees both new ones. Stored, missing and null-default cases for getLongValue complete the coverage.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Preferences DataStore named by fileName in blocking calls, so callers wait on their own
- * thread until the disk work finishes. Reads take the first snapshot the store emits, and writes
- * run as edit transactions.
+ * thread until the disk work finishes. Each read takes the first snapshot the store emits, so
+ * values that belong together should be read in a single readData call. Writes run as edit
+ * transactions.
  */
 package app.billing.store
 
@@ -41,20 +42,33 @@
 
     /**
      * The transform runs inside one edit transaction, so all its changes are written together or
-     * not at all.
+     * not at all. Use [readData] to read such values back from one and the same state.
      */
     fun updateData(transform: (MutablePreferences) -> Unit) {
         runBlocking { dataStore.edit { transform(it) } }
     }
 
     // Returns the stored value, or defaultValue when nothing is stored under the key.
-    fun getLongValue(key: Preferences.Key<Long>, defaultValue: Long?): Any? = runBlocking {
+    fun getLongValue(key: Preferences.Key<Long>, defaultValue: Long?): Any? = readData {
         // A stored value wins over defaultValue, which may itself be null, so callers can get null
         // back.
-        dataStore.data.firstOrNull()?.get(key) ?: defaultValue
+        it[key] ?: defaultValue
     }
 
     fun putLongValue(key: Preferences.Key<Long>, value: Long) {
         runBlocking { dataStore.edit { it[key] = value } }
     }
+
+    /**
+     * Passes one snapshot of the store to read and returns its result. All values looked up in the
+     * snapshot come from the same state, so a write that finishes meanwhile is seen either as a
+     * whole or not at all.
+     *
+     * Only fetching the snapshot blocks on the store; read itself then runs on the calling thread.
+     * A store that emits nothing is read as empty preferences.
+     */
+    fun <T> readData(read: (Preferences) -> T): T {
+        val snapshot = runBlocking { dataStore.data.firstOrNull() } ?: emptyPreferences()
+        return read(snapshot)
+    }
 }
